The weather card receives the whole daily forecast but only ever shows its first day, so a screen that wants to show tomorrow has to rebuild the forecast it passes in. Let the hosting screen choose which day the detail text shows, read that choice back, and step one day forward or back while learning whether the card moved. The choice should survive a fresh forecast. A day past the end shows the last one available, and a negative day is refused. Cards that never choose must keep showing the first day.

The daily setter takes a `DailyForecast`, pulls its `items` list and reads `items.get(0)`. Whatever else the list holds is dropped as soon as the method returns, because the card keeps no reference to the forecast. A host that wants the second day on the card has only one way to get it today: build a forecast whose first item is that day and push it in. That is awkward, and it mixes up what the data is with what is being looked at.

The missing piece is small: the card needs to know which position to show, and it needs the last forecast at hand so that a changed position can be drawn without waiting for new data. I therefore add two private fields, `days` and `dayIndex`. The index starts at 0, Java's default for an int field, so a card that is never told anything reads the same item as now.

I considered an extra overload of the daily setter taking a position. It would be shorter, but each push of data would then have to repeat the choice. The constructor registers a `CardRefreshListener` for this view, and that listener probably pushes new data through the existing one-argument setter, which still has to be checked. If so, an overload would let every refresh throw the card back to the first day. Keeping the position in the view avoids that, and existing calls to the setter stay as they are.

I also considered making a tap on the detail text advance the day. I decide against it, since a click listener on a child view takes touches that a host may expect to reach the card itself. Plain methods leave the gesture, button or pager to the screen. `setDayIndex` and `getDayIndex` cover direct choice, and `showNextDay` and `showPreviousDay` cover stepping.

Drawing moves into a private `showDay`, which both the daily setter and `setDayIndex` use. It keeps the existing body, including the `toString()` calls on the detail and the summary, which fail on a null value before the text view is touched. The only difference inside is the position passed to `get`, which goes through `clampDayIndex`.

Take a forecast of three items. Under the present lines the card reads `items.get(0)` and nothing can alter that. Under the new lines the same push with an untouched index computes the smaller of 0 and 2, then the larger of 0 and that, so it still reads item 0. After `setDayIndex(2)` the stored forecast is drawn again at once and item 2 is read.

Forecasts can vary in length, so a chosen position may lie past the end. With index 5 and three items, the clamp gives 2 and the last day is shown. I keep 5 as the stored choice and do not overwrite it with 2, so a later forecast of seven items shows item 5 again. `getDayIndex` therefore returns the request, and its comment says so. Stepping starts from the day actually on screen: a step back from that state goes to item 1, not to a position nobody can see.

An empty list deserves care, because it throws `IndexOutOfBoundsException` today and I have no reason to change that here. The smaller of 0 and -1 is -1, and the outer `Math.max` brings it back to 0, so `get(0)` is still what fails. Without that outer bound the call would be `get(-1)`, which fails too, but with a more confusing message.

The order of assignments matters when drawing fails. The daily setter draws first and stores the forecast afterwards, so an empty list is never remembered and a later `setDayIndex` still works on the last good forecast. `setDayIndex` likewise draws before it stores the position, so a failing day does not become the remembered choice. Days after the first have not been drawn by this card before, and whether their detail and summary are always filled in still has to be checked against the data source.

A negative position has no sensible meaning, and quietly showing the first day would hide a mistake in the host, so `setDayIndex` throws `IllegalArgumentException` for it. The stepping methods never fail that check: they test the target against both ends of the list and return false when there is nowhere to go, or when no forecast has arrived yet. That boolean is enough for a host to disable an arrow. Calling `setDayIndex` before any data is allowed, and only records the choice.

Besides the daily setter's own, two comments become wrong and need to follow. The overview at the top says the daily setter writes the first daily item, and the class comment says each setter writes straight into the views, which does not hold for a position set before the forecast arrives. The cost of the feature is that the card now holds on to the last forecast object for as long as it lives, which it already does for the hourly forecast through `hours`.

A test should pin down the default first: with three distinct days and no choice made, the detail text comes from the first. Then `setDayIndex(2)` shows the third, a second three-day push still shows the third, and index 5 shows the third while `getDayIndex` answers 5. Stepping forward from the last day and back from the first should return false and leave the text alone. An empty forecast should still throw and leave the previous one usable, and -1 should be refused with the old choice intact.

@@ -2,8 +2,9 @@
  * Renders a weather card. The constructor inflates a bound layout into this RelativeLayout and
  * registers a refresh listener for this view on a shared event bus, after which callers push data
  * through the setters. setRealData fills the binding's text fields, loads the badge icon and picks
- * a background drawable from the bean's wind string. setDaysData writes the first daily item into
- * the detail text. setHoursData only stores the hourly forecast in the public hours field, which
+ * a background drawable from the bean's wind string. setDaysData writes one daily item into the
+ * detail text: the first, unless setDayIndex or the two stepping methods chose another day.
+ * setHoursData only stores the hourly forecast in the public hours field, which
  * the two private helpers read to get a range of hourly titles and the first and last hourly wind
  * speeds.
  */
@@ -42,8 +43,9 @@
 import app.weather.ui.home.card.util.WeatherIconLoader;
 
 /**
- * Each setter writes straight into the inflated views, so they all rely on the binding assigned in
- * the three-argument constructor, which every constructor path reaches.
+ * The setters that draw write straight into the inflated views, so they rely on the binding
+ * assigned in the three-argument constructor, which every constructor path reaches. setDayIndex
+ * draws only once a daily forecast has arrived.
  */
 public final class WeatherCardView extends RelativeLayout {
     /**
@@ -56,6 +58,15 @@
      * views through this field.
      */
     public WeatherCardBinding binding;
+    /**
+     * The last daily forecast that was drawn, kept so that another of its days can be shown later;
+     * null until setDaysData succeeds.
+     */
+    private DailyForecast days;
+    /**
+     * The requested position in the daily forecast. It may lie past the end of a short forecast.
+     */
+    private int dayIndex;
 
     // Lowest and highest value among the hourly items.
     private final Pair<Integer, Integer> getTemperature() {
@@ -126,13 +137,26 @@
     }
 
     /**
-     * Only the first item of daysData is shown, so an empty list throws IndexOutOfBoundsException.
-     * The text is the summary, a separator string from ooOO0OOO_2.oooO0O0O, the detail and one
-     * trailing character, in that order.
+     * Shows the chosen day of daysData, which is the first one by default. An empty list throws
+     * IndexOutOfBoundsException, and the forecast drawn before it is then kept.
      */
     public final void setDaysData(DailyForecast daysData) {
+        showDay(daysData, this.dayIndex);
+        this.days = daysData;
+    }
+
+    // Limits index to the last item. For an empty list the result is 0, so reading it still throws.
+    private static int clampDayIndex(List<WeatherBean> items, int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Writes one day into the detail text. The text is the summary, a separator string from
+     * ooOO0OOO_2.oooO0O0O, the detail and one trailing character, in that order.
+     */
+    private void showDay(DailyForecast daysData, int index) {
         List<WeatherBean> items = daysData.items;
-        WeatherBean extraInfo = items.get(0);
+        WeatherBean extraInfo = items.get(clampDayIndex(items, index));
         extraInfo.getDetail().toString();
         extraInfo.getSummary().toString();
         TextView detailView = this.binding.detailView;
@@ -170,6 +194,28 @@
     }
 
     /**
+     * Chooses the day shown in the detail text, counted from 0, and redraws it if a daily forecast
+     * is present. The choice also applies to later forecasts; one that is too short shows its last
+     * day. A negative value throws IllegalArgumentException.
+     */
+    public final void setDayIndex(int dayIndex) {
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+        }
+        if (this.days != null) {
+            showDay(this.days, dayIndex);
+        }
+        this.dayIndex = dayIndex;
+    }
+
+    /**
+     * Returns the requested day, even when the current forecast is too short to contain it.
+     */
+    public final int getDayIndex() {
+        return this.dayIndex;
+    }
+
+    /**
      * Returns the root layout's bottom edge in pixels, relative to this view. Before the first
      * layout pass, getBottom returns 0.
      */
@@ -184,6 +230,36 @@
      */
     public final void setHoursData(HourlyForecast hoursData) {
         this.hours = hoursData;
+    }
+
+    /**
+     * Shows the day after the current one. Returns false, changing nothing, on the last day or
+     * before any daily forecast has arrived.
+     */
+    public final boolean showNextDay() {
+        return stepDay(1);
+    }
+
+    /**
+     * Shows the day before the current one. Returns false, changing nothing, on the first day or
+     * before any daily forecast has arrived.
+     */
+    public final boolean showPreviousDay() {
+        return stepDay(-1);
+    }
+
+    // Steps from the day on screen, which differs from dayIndex when the forecast is too short.
+    private boolean stepDay(int step) {
+        if (this.days == null) {
+            return false;
+        }
+        List<WeatherBean> items = this.days.items;
+        int target = clampDayIndex(items, this.dayIndex) + step;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        setDayIndex(target);
+        return true;
     }
 
     public final void setMinuteData(MinuteForecast minuteData) {
